When a downloaded media package for a book contains one malformed settings file, everything after it is lost as well: a broken background music file also costs the reader the new menu, links and media list. Each part that can be read should be stored regardless of the others. Every unreadable part should be logged, and such a load should still not count as a complete one.

saveAllSettings stores five independent pieces of a book in a fixed order: link settings, page BGM, menu, links and media. All five calls sit in one try block, so the first exception jumps straight to the catch, which calls onLoadFinished and logs. The later pieces are never attempted, although their text is already in memory in keys and none of them takes anything from the piece that failed. Which content survives therefore depends only on where the broken file falls in the order.

I want each section to have its own chance. Five copies of a try/catch would work but would bury the sequence, and the savers are all called with the same three arguments: the viewer accessor, the text and the book. That lets me describe them with one small private interface and run each through a helper, trySave, which returns whether the section was stored. The results are collected with &=, which always evaluates its right-hand side. A && chain would look similar but would bring back the very skipping I am removing.

The helper catches only JSONException. That is the case where one file's content is bad and the next may be fine. A runtime failure, say from the database, is a different matter: it would probably hit every later section too, so it still goes to the outer catch, skips the rest and ends as it does now. The other thing to settle is how a partly stored book ends. finishLoad receives bookConfig.updateTime and stands for success, so I keep it for the case where all five sections are stored. If any section fails, the load ends with onLoadFinished, the same ending a malformed file leads to today.

Take keys where the page BGM text is "{" and the other four are valid. At present saveLinkStyles runs, saveBgms throws on the malformed text, and saveMenuList, saveQuestions and saveMedia are never called; the load then ends in onLoadFinished with one logged error. With the new lines the BGM error is logged, the menu, links and media are stored, complete is false, and onLoadFinished is called. With BGM and menu both malformed, two errors are logged where only the first is today, and links and media still go in. With five valid texts the same calls happen in the same order and finishLoad runs.

What a caller can notice is limited to more content after a damaged package, possibly several log entries, and the log entry now coming before onLoadFinished for malformed text. A section that fails may still lose its old rows, since the savers probably clear before they parse; I leave that alone. A test should pin down three things: a bad section in the middle does not stop later ones, finishLoad is not reached when any section fails, and a runtime exception still stops the sequence. The accessors are still released in the existing finally block.

@@ -467,28 +467,54 @@
         ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
         BookshelfAccessor bookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
         // keys is indexed in the order readBookFiles reads the files: link settings, page BGM,
-        // menu, links, media. A failure in any step skips the remaining ones and ends with
-        // onLoadFinished instead of finishLoad.
+        // menu, links, media. A section with malformed JSON is logged and the others are still
+        // saved, but the load then ends with onLoadFinished instead of finishLoad. Any other
+        // exception skips the remaining sections.
         try {
             //冲掉该书之前保存的linkSettings
-            saveLinkStyles(viewerAccessor, keys[0], book);
+            boolean complete = trySave(BookDataLoader::saveLinkStyles, viewerAccessor, keys[0], book);
             //冲掉该书之前保存的bgms
-            saveBgms(viewerAccessor, keys[1], book);
+            complete &= trySave(BookDataLoader::saveBgms, viewerAccessor, keys[1], book);
             //冲掉该书之前保存的menuList
-            saveMenuList(viewerAccessor, keys[2], book);
+            complete &= trySave(BookDataLoader::saveMenuList, viewerAccessor, keys[2], book);
             //冲掉该书之前保存的links
-            saveQuestions(viewerAccessor, keys[3], book);
+            complete &= trySave(BookDataLoader::saveQuestions, viewerAccessor, keys[3], book);
             //冲掉该书之前保存的mediaList
-            saveMedia(viewerAccessor, keys[4], book);
-
-            //完成保存
-            finishLoad(bookshelfAccessor, viewerAccessor, book, bookConfig.updateTime);
+            complete &= trySave(BookDataLoader::saveMedia, viewerAccessor, keys[4], book);
+
+            if (complete) {
+                //完成保存
+                finishLoad(bookshelfAccessor, viewerAccessor, book, bookConfig.updateTime);
+            } else {
+                onLoadFinished(bookshelfAccessor, viewerAccessor, book.id, book.price);
+            }
         } catch (Exception e) {
             onLoadFinished(bookshelfAccessor, viewerAccessor, book.id, book.price);
             ErrorLogger.log(e);
         } finally {
             BookshelfDbManager.getInstance().release();
             ViewerDbManager.getInstance().release();
+        }
+    }
+
+    /**
+     * Stores the text of one settings file of a book.
+     */
+    private interface SectionSaver {
+        void save(ViewerAccessor viewerAccessor, String response, Book2 book) throws JSONException;
+    }
+
+    /**
+     * Runs one saver and returns whether its section was stored. Malformed JSON is logged and
+     * reported as false, so that the caller can go on with the next section.
+     */
+    private static boolean trySave(SectionSaver saver, ViewerAccessor viewerAccessor, String response, Book2 book) {
+        try {
+            saver.save(viewerAccessor, response, book);
+            return true;
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return false;
         }
     }
 
